Every time the complaints and suggestions list comes back into view, it throws away the rows already shown and fetches page one again. Someone who has scrolled through several pages, looks at something else and comes back loses their place, and the server gets the same first page again. Hosts that want the old behaviour should keep it. Others should be able to turn it off through the fragment arguments, with a boolean under the key "KEY_REFRESH_ON_RESUME". A view that has never loaded must still fetch its first page, and pull-to-refresh must still start over from page one.

Right now `onResume` always calls `super.onResume()`, sets `currentPage` to zero, calls `adapter.clear()` and then `loadComplaints()`. Because `loadComplaints` pre-increments the page, that resume request always asks for page 1 with a page size of 10. `initViews` sends no request, so this resume path is also how the list first gets filled. The cause of the problem is simple: reloading and clearing are tied to every resume with no condition at all.

Take an example. The user has loaded three pages, so `currentPage` is 3 and thirty rows are shown. They leave the fragment and come back. The present lines clear all thirty rows, reset `currentPage` to 0 and request page 1 of 10. The user sees ten rows and is back at the top. With the option turned off in the arguments, the new lines return early from `onResume`. The thirty rows stay, `currentPage` stays 3, and the next `loadMore` asks for page 4.

The default has to be today's behaviour. The tab host switches to this fragment with a bundle, and it has no reason to know about a new key. So `initViews` reads the flag with `bundle.getBoolean(KEY_REFRESH_ON_RESUME, true)`, and the field also starts as `true` for the case where there are no arguments at all. When the key is missing, the path through `onResume` is exactly what it is today. I put the key in a public constant, because callers have to pass it by that name. The string value equals the constant name, following the existing "KEY_ENTITY" and "KEY_RIVER_ID" style.

Skipping the reload when the flag is off is not enough by itself. The first resume must still load, or the list would never fill, since nothing else sends the first request except a refresh or `loadMore`. So I need to know whether a response has arrived for this view. I track that in a `hasLoaded` field and set it in `onNext`, before `handleList` runs. That way it counts an empty page one, which shows the "暂无投诉建议" message, and a null list that goes to `bindList`, as well as a normal page. All three are real answers from the server, and reloading on them would only repeat the same answer.

Failures should not count. `onError` rolls back `currentPage` and shows the error view, and it leaves `hasLoaded` as it was. If the first request fails, the next resume still tries page one, even with the flag off. That is the useful behaviour: a user who left an error screen gets another attempt on return. If a later `loadMore` fails after page one has arrived, `hasLoaded` is already true. The rows stay, and the failed page is asked for again on the next `loadMore` because of the existing decrement.

I also reset `hasLoaded` to false in `initViews`. `super.initViews(view)` probably builds the list and adapter for a fresh view, and the host's tab switcher may recreate the view while keeping the fragment instance. Without the reset, a recreated empty view could inherit a stale true and never load.

There is another way to do this, which I reject: let `onResume` leave the rows alone but still reset to page one and reload, relying on `bindList` to replace the rows. That would still send the duplicate request and still drop the user back to ten rows. It only hides the clear. Using `onRefreshData` as the reload point is also wrong, because that is the explicit refresh path. It should keep resetting `currentPage` to zero and fetching page one whatever the flag says. I leave it untouched, so pull-to-refresh behaves as today.

One edge case I accept is a request still in flight when the fragment pauses and resumes, with the flag off. `hasLoaded` is still false, so a second page-one request goes out. The present code does the same on every resume, so nothing gets worse. An in-flight guard is a separate concern. When the flag is on, the early return is never taken and the existing comment about resetting and clearing stays true. I reword it to say that this is the default path. The class header also says that `onResume` always resets the page, and that is no longer unconditionally true, so I amend that sentence too.

A test should pin down several things with the key absent. Resuming twice issues two page-one requests, and the adapter is cleared each time. With the key set to false:

- The first resume issues a page-one request.
- After a successful response, a second resume issues nothing and leaves the rows and `currentPage` alone.
- After a failed first response, the second resume does request page one again.
- `onRefreshData` still requests page one with the flag off.

Nothing else in the file changes. The page size stays 10, the river id resolution stays as it is, and the empty message and its condition stay as they are. `convertToItems` is not touched. Callers that pass only "KEY_ENTITY" or "KEY_RIVER_ID" get exactly what they get today.

@@ -3,7 +3,9 @@
  * inherited from AbsBaseFragment. initViews reads the river id from the fragment arguments. Each
  * load increments the inherited currentPage and asks ApiManager for that page. The response goes
  * to bindList, and convertToItems wraps each record in a ComplainSuggestionItem. onResume and
- * onRefreshData reset the page to zero, so the next request fetches page one.
+ * onRefreshData reset the page to zero, so the next request fetches page one. A host can pass
+ * KEY_REFRESH_ON_RESUME as false to keep already loaded rows when the fragment is resumed; the
+ * first resume of a view still loads page one, and onRefreshData always starts over.
  */
 package com.evsavo.app.water.ui.module.riverinfo.fragment;
 
@@ -26,8 +28,20 @@
 import java.util.List;
 
 public class ComplainSuggestionFragment extends AbsBaseFragment<RespComplainSuggestion> {
+    /**
+     * Argument key for a boolean that decides whether every return to the fragment clears the
+     * shown rows and reloads from page one. When the key is absent it counts as true, which is
+     * the behaviour hosts get without passing anything.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "KEY_REFRESH_ON_RESUME";
+
     private RespMajorRiver river;
     private String riverId;
+    // Read from the arguments in initViews; true unless the host turns it off.
+    private boolean refreshOnResume = true;
+    // Set once a response for the current view has arrived, with rows, without rows or null.
+    // A failed request leaves it unchanged, so a later resume tries again.
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +61,11 @@
             } else {
                 riverId = river.riverId;
             }
+            refreshOnResume = bundle.getBoolean(KEY_REFRESH_ON_RESUME, true);
         }
+        // A new view starts without data, so its first resume loads page one whatever the
+        // refreshOnResume setting is.
+        hasLoaded = false;
         // No request is sent here; loading starts from onRefreshData, onResume() or loadMore.
         loadMoreEnabled = true;
     }
@@ -61,8 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reset and the shown rows are cleared on every resume. Returning to the
-        // fragment therefore reloads from page one instead of adding to the rows already shown.
+        // With refreshOnResume off, a list that has already come back is left as it is, with its
+        // rows and its page, so returning to the fragment keeps the pages the user scrolled
+        // through and the next loadMore asks for the page after them. Until a response arrives
+        // for this view, resuming still loads page one.
+        if (!refreshOnResume && hasLoaded) {
+            return;
+        }
+        // By default the page is reset and the shown rows are cleared on every resume. Returning
+        // to the fragment therefore reloads from page one instead of adding to the rows shown.
         currentPage = 0;
         adapter.clear();
         loadComplaints();
@@ -100,6 +125,8 @@
 
                     @Override
                     public void onNext(RespList<RespComplainSuggestion> list) {
+                        // Any answer counts as loaded, including an empty page one or a null list.
+                        hasLoaded = true;
                         handleList(list);
                     }
 
